The like and delete buttons on school moment posts are not reliably locked while their request is pending. Scrolling, or any list reload that redraws rows, makes a pending like tappable again, so a second like can be sent for the same post. Confirming a delete locks the delete view of whichever row was drawn last, not the post being deleted. When either request fails, nothing tells the user, and a like stays locked until the row happens to redraw. Each post should stay locked exactly while its own request is pending. A failure should unlock it and show a short message.

Today the like guard is a single call, rlZan.setClickable(false), made inside the click listener. The like area is drawn again whenever its row is rebound: on scrolling, and on every adapter.notifyDataSetChanged() that the list, delete and like replies trigger. Each rebind calls rlZan.setOnClickListener, and on Android that call makes the view clickable again. After that, only the zaned check can lock the area, and zaned is still "0" while the request is pending. So the lock survives only until the next rebind, which can easily happen before the reply arrives.

The delete guard is weaker still. dialogdo calls tvDelete.setClickable(false), but tvDelete is a field that convert reassigns for every bound row. It points at the delete view of whatever row was bound last. If I tap delete on the first post and then scroll, the dialog's confirm locks some other row's view. The post actually being deleted stays tappable, and the lock is lost on the next rebind anyway.

Failures are silent. For SCHOOL_MOMENT_DELETE and SCHOOL_MOMENT_CLICK_ZAN, a reply whose "s" is false falls through without touching anything. Nothing redraws, so a like area locked by the tap stays locked until some unrelated rebind happens. The user gets no sign that the action did not go through.

Take an example. The user taps like on post "t1" with likeCount 3. The area goes unclickable and the request leaves. Before its reply, a load-more reply arrives and calls notifyDataSetChanged. Row t1 is rebound, setOnClickListener re-enables the area, and zaned is still "0", so nothing locks it again. A second tap sends a second SCHOOL_MOMENT_CLICK_ZAN for t1. If both succeed, the local loop runs twice and the row shows 5.

The cause is that lock state lives on views, and views are recycled and reset on every bind. The fix is to keep that state with the data, keyed by tid. I plan two sets of tids, pendingZan and pendingDelete, as fields next to tids. A tid enters pendingZan when its like is sent. It enters pendingDelete when dialogdo confirms its deletion. It leaves the set when the matching reply arrives, whether that reply succeeds or fails. convert then derives clickability from these sets on every bind, so scrolling and rebinding cannot undo a lock.

Order matters inside convert because setOnClickListener itself turns clickability on. So the setClickable calls must come after the listener is attached. For the delete view, I set tvDelete.setClickable(!pendingDelete.contains(tid)) after the visibility block, just before the like area is fetched. For the like area, the existing "0" branch of the zaned check gains rlZan.setClickable(!pendingZan.contains(tid)). The else branch already forces the area unclickable for liked posts, and its comment stays true.

The click listeners also check the sets and return early when the post is already pending. setClickable should normally stop the tap, but a click queued just before a rebind could still land. An explicit check is cheap and makes the rule plain to the next reader. The like listener adds the tid to pendingZan before sending. It keeps rlZan.setClickable(false) so the area locks at once, without waiting for a redraw.

dialogdo no longer touches tvDelete. It adds tids to pendingDelete and calls adapter.notifyDataSetChanged(), so the correct row redraws locked wherever it sits. I keep the tvDelete field because convert still uses it to bind each row. I only extend its comment to say it is not used for locking any more. I considered a map from tid to view instead. But views are recycled, so such a map would point at the wrong rows just as the field does today. A set of tids avoids that.

On the reply side, a small helper, finishPending, takes a pending set and rtnExtra, removes the returned tid and returns it as a string. The service probably puts "tid" into every like and delete reply, because the success paths already read it. A failure path may not, though, and then the helper cannot tell which post the reply is about. In that case it clears the whole set. That is the safer choice: a row left locked forever cannot be retried, while unlocking rows early only risks a second request that the server probably judges on its own. A second helper, indexOfTid, replaces the two copies of the search loop. It returns -1 for a null tid or when no row matches. The old success branches called rtnExtra.get("tid").toString() and would have thrown on a missing tid. Now they simply change nothing in the list.

Both success branches keep their behaviour. Delete removes only the first matching entry. The like handler bumps likeCount and sets zaned to "1" on the first match. Both then notify and return. A failed reply now calls adapter.notifyDataSetChanged(), so the released row redraws tappable. It then shows a short Toast: "删除失败，请重试" for delete and "点赞失败，请重试" for like. To avoid clashing with anything BaseFragment may already define, I give this helper a specific name, toastActionFailed. It checks getActivity() for null, because a reply can arrive after the fragment is detached. Toast needs a new import from android.widget, and HashSet and Set join the java.util imports.

The list reply path is untouched, including onLoad for failed list replies. onRefresh does not clear the pending sets. A like or delete sent before the refresh is still in flight, and its reply still needs to release the tid. If the post came back in the fresh page, its row is correctly drawn locked until then. The javadoc on onExcutedCommand claims that failed replies change nothing, which is no longer true. I rewrite it to say that like and delete replies release their tid either way, and that failed ones redraw and show a toast.

Under the new lines, the t1 example runs like this. The first tap puts t1 into pendingZan. The load-more rebind attaches the listener and then sets the area unclickable, because t1 is pending. A second tap, if it lands, returns early. When the reply succeeds, t1 leaves the set, likeCount goes from 3 to 4, and zaned becomes "1". If the reply fails instead, t1 leaves the set, the row redraws tappable with 3 likes, and the toast appears. For delete: tapping delete on post A, scrolling and confirming puts A into pendingDelete. Row A redraws with its delete view locked, and the row that happened to be bound last stays tappable.

A test should pin down several things. A rebind between a like tap and its reply must keep that row's like area unclickable. Confirming a delete must lock only the confirmed post's row. A failed like or delete reply that carries a tid must release only that tid. A failed reply without a tid must release every pending tid of its kind. Finally, a successful reply whose tid matches no row must leave the list unchanged and must not throw.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altelix.aikanbaobei.R;
 import com.altelix.aikanbaobei.models.SchoolMoment;
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 校园风采
@@ -75,7 +78,7 @@
 
     /**
      * Reassigned every time a row is bound, so it holds the delete view of the most recently bound
-     * row, not necessarily the tapped one.
+     * row, not necessarily the tapped one. For that reason it is not used to lock deletes.
      */
     TextView tvDelete;
     /**
@@ -84,28 +87,40 @@
      */
     String tids;
     /**
-     * Each reply carries a Boolean "s" for success; replies with "s" false change nothing except
-     * that a list reply still stops the loading indicators.
+     * Tids of posts whose like request has been sent and not answered yet; the like area of those
+     * rows stays unclickable however often they are rebound.
+     */
+    Set<String> pendingZan = new HashSet<>();
+    /**
+     * Tids of posts whose delete request has been sent and not answered yet; the delete view of
+     * those rows stays unclickable however often they are rebound.
+     */
+    Set<String> pendingDelete = new HashSet<>();
+    /**
+     * Each reply carries a Boolean "s" for success. A like or delete reply releases its tid from
+     * the pending set either way; a failed one redraws the rows and shows a short toast. A failed
+     * list reply changes nothing except that it still stops the loading indicators.
      */
     @Override
     protected void onExcutedCommand(String commandId, HashMap rtnExtra) {
 
         if ("SCHOOL_MOMENT_DELETE".equals(commandId)){
 
+            String tid = finishPending(pendingDelete, rtnExtra);
             if ((Boolean) rtnExtra.get("s")) {
 
                 // Removes only the first entry whose tid matches the returned tid; if nothing
                 // matches, the list is left as it was.
-                for ( int i = 0 ; i < list.size(); i++ ){
-
-                    if (list.get(i).tid.equals(rtnExtra.get("tid").toString())){
-                        list.remove(i);
-                        break;
-                    }
+                int index = indexOfTid(tid);
+                if (index >= 0) {
+                    list.remove(index);
                 }
                 adapter.notifyDataSetChanged();
                 return;
             }
+            // The row stays and its delete view becomes tappable again.
+            adapter.notifyDataSetChanged();
+            toastActionFailed("删除失败，请重试");
 
         } else if ("SCHOOL_MOMENT_LIST_REMOTE".equals(commandId)){
 
@@ -143,21 +158,22 @@
 
         } else if ("SCHOOL_MOMENT_CLICK_ZAN".equals(commandId)){
 
+            String tid = finishPending(pendingZan, rtnExtra);
             if ((Boolean) rtnExtra.get("s")) {
 
-                for ( int i = 0 ; i < list.size(); i++ ){
-
-                    // The local count and the zaned flag are updated in place instead of reloading
-                    // the list, so the row redraws as liked.
-                    if (list.get(i).tid.equals(rtnExtra.get("tid").toString())){
-                        list.get(i).likeCount++;
-                        list.get(i).zaned = "1";
-                        break;
-                    }
+                // The local count and the zaned flag are updated in place instead of reloading
+                // the list, so the row redraws as liked.
+                int index = indexOfTid(tid);
+                if (index >= 0) {
+                    list.get(index).likeCount++;
+                    list.get(index).zaned = "1";
                 }
                 adapter.notifyDataSetChanged();
                 return;
             }
+            // The like area of the post opens up again so the user can retry.
+            adapter.notifyDataSetChanged();
+            toastActionFailed("点赞失败，请重试");
         }
     }
 
@@ -203,6 +219,9 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingDelete.contains(tid)) {
+                            return;
+                        }
                         // Remembers which post the dialog is about, since the dialog callback gets
                         // no arguments.
                         tids = tid;
@@ -226,13 +245,21 @@
                         tvDelete.setVisibility(View.GONE);
                     }
                 }
+                // Set after setOnClickListener, which makes the view clickable again, so the
+                // delete view stays locked only while this post's delete is in flight.
+                tvDelete.setClickable(!pendingDelete.contains(tid));
                 final RelativeLayout rlZan = holder.getView(R.id.rl_zan);
 
                 rlZan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled at once so that repeated taps do not send more like requests
-                        // while one is in flight.
+                        // Recorded by tid so that rebinding the row, which attaches this listener
+                        // again and so makes the area clickable, cannot let a second like request
+                        // through while one is in flight.
+                        if (pendingZan.contains(tid)) {
+                            return;
+                        }
+                        pendingZan.add(tid);
                         rlZan.setClickable(false);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("tid", tid);
@@ -256,6 +283,9 @@
                 // like area unclickable.
                 if ("0".equals(item.zaned)){
                     ivZan.setImageResource(R.drawable.zan);
+                    // Not liked yet: the area stays locked only while a like for this post is in
+                    // flight.
+                    rlZan.setClickable(!pendingZan.contains(tid));
                 } else {
                     ivZan.setImageResource(R.drawable.zan_on);
                     rlZan.setClickable(false);
@@ -387,9 +417,58 @@
     @Override
     public void dialogdo() {
 
-        tvDelete.setClickable(false);
+        // Locks the delete view of the post the dialog was opened for, wherever its row is
+        // bound, instead of the view of the row bound last.
+        pendingDelete.add(tids);
+        adapter.notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("tid", tids);
         doAsyncCommnad(SchoolMomentService.class, "SCHOOL_MOMENT_DELETE", map);
     }
+
+    /**
+     * Releases the tid carried by a like or delete reply from the given pending set and returns
+     * it. A reply without a tid cannot be matched to a post, so every pending tid of that kind is
+     * released instead and null is returned.
+     */
+    private String finishPending(Set<String> pending, HashMap rtnExtra) {
+
+        Object tid = rtnExtra.get("tid");
+        if (tid == null) {
+            pending.clear();
+            return null;
+        }
+        String key = tid.toString();
+        pending.remove(key);
+        return key;
+    }
+
+    /**
+     * Position of the first entry with the given tid, or -1 when the tid is null or no entry has
+     * it.
+     */
+    private int indexOfTid(String tid) {
+
+        if (tid == null) {
+            return -1;
+        }
+        for ( int i = 0 ; i < list.size(); i++ ){
+
+            if (tid.equals(list.get(i).tid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that a like or delete did not go through; skipped when the fragment is no
+     * longer attached.
+     */
+    private void toastActionFailed(String text) {
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
